The team and player top-three lists in the competition statistics presenter each work out the limit and the isSingle and isBottomRound flags for themselves, using the same rules written twice. A later adjustment could easily reach only one list, and the isSingle condition is more complicated than it needs to be. State these rules once, in simpler form, with exactly the same rows and flags as today.

The team loop and the player loop are the same algorithm over different element types. Each takes the first three entries, sets isBottomRound for even indexes, and sets isSingle for the last row when the ranking has three entries or fewer. Only the names teams and players and the row class differ. Nothing ties the two loops together, so a change to the rounding rule in one would compile and leave the other list drawn differently.

The isSingle expression also does more than it has to. It calls take(3) a second time for every row to get the size of the shortened list, then checks separately that the full list has at most three entries. Inside the loop the index is never above 2, so index == entries.size - 1 can only hold when the full size is 3 or less. In that case the shortened list and the full list have the same size, so this one comparison covers both conditions.

I put the limit and both flags in a private generic helper, forEachTopEntry, which passes the index, the entry and the two flags to a lambda. A helper that also built the title row and returned the finished list would remove a little more repetition, but it would need a row factory and a rewrite of both functions around it. Sharing only the iteration leaves each function adding its own title and constructing its own row type. The lambda parameters keep the names the loops use now, so the row construction does not have to change. The helper is inline, like forEachIndexed, so the callback needs no function object.

With two teams, the present condition compares the index with 1 and finds that 2 <= 3, so index 1 gets isSingle; the new comparison is index == 1, with the same result. With five teams, the present code matches index 2 against the shortened list but then fails on 5 <= 3, so no row is flagged; the new code compares indexes 0 to 2 with 4 and flags none. With exactly three players, both forms flag index 2. An empty list never enters the loop, which leaves only the title row. isBottomRound is still true for indexes 0 and 2.

The presenter is still constructed from noDataInfoCardRowFactory and languageHelper, and the new helper is private, so callers have nothing to adapt. Tests should pin isSingle and isBottomRound for rankings of zero, one, three and four entries, for teams as well as players, because the step from three to four is where the simplified condition has to stop flagging a row. Other code probably relies on the same limit of three, for instance when deciding whether to offer the full ranking. I leave the limit at three, so that code is unaffected, but it would have to be checked if the number ever changed.

@@ -338,16 +338,8 @@
 
         list.add(CompetitionStatisticTitleRow(topTeamsFilter1Title))
 
-        // take(3) limits the rows; an empty teams list yields just the title row.
-        teams.take(3).forEachIndexed { index, team ->
-
-            val isBottomRound = index % 2 == 0
-
-            // True only for the last shown row, and only when there are three teams or fewer: with
-            // 2 teams index 1 is flagged, with 5 teams no row is.
-            val isSingle = index == teams.take(3).size - 1 && teams.size <= 3
-
-
+        // An empty teams list yields just the title row.
+        forEachTopEntry(teams) { index, team, isSingle, isBottomRound ->
             list.add(
                 CompetitionStatisticTeamRow(
                     team,
@@ -446,12 +438,7 @@
 
         list.add(CompetitionStatisticTitleRow(topTeamsFilter1Title))
 
-        players.take(3).forEachIndexed { index, player ->
-            val isBottomRound = index % 2 == 0
-
-            // With 3 players index 2 gets isSingle; with 4 or more no row does.
-            val isSingle = index == players.take(3).size - 1 && players.size <= 3
-
+        forEachTopEntry(players) { index, player, isSingle, isBottomRound ->
             list.add(
                 CompetitionStatisticPlayerRow(
                     player,
@@ -466,6 +453,25 @@
     }
     //endregion
 
+    /**
+     * Calls action for at most the first three entries, with the flags that team and player rows
+     * share.
+     */
+    private inline fun <T> forEachTopEntry(
+        entries: List<T>,
+        action: (index: Int, entry: T, isSingle: Boolean, isBottomRound: Boolean) -> Unit
+    ) {
+        entries.take(3).forEachIndexed { index, entry ->
+            val isBottomRound = index % 2 == 0
+
+            // index never exceeds 2, so this can only be true with three entries or fewer: with
+            // 2 entries index 1 is flagged, with 5 entries no row is.
+            val isSingle = index == entries.size - 1
+
+            action(index, entry, isSingle, isBottomRound)
+        }
+    }
+
     private fun handleIfEmptyData(
         currentList: List<DisplayableItem>,
         adsMPUItems: List<DisplayableItem>?
